Every charged metal shares the same absorb rules. A human soul can only absorb while its magic bar is below 100, and a Bete Noire soul always gets a tenth of the stored mana. Both numbers are fixed in the shared base class, so a stronger metal such as the heart cannot have a higher ceiling or a better share for Bete Noire souls without copying the whole use logic. Each metal should be able to set these two values itself. Metals that set nothing must behave exactly as they do today.

Today `onDeviceUse` handles every charged metal in one place. After the trigger and power-mode checks, it splits by soul type. For a `HumanSoul` with a matching trait that is not inverted, it returns early when `getMagicBar().getMana() >= 100`. Otherwise it adds `getManaStorage()`. For a `BeteNoireSoul` it adds `getManaStorage() / 10` to the magic reserves. Both branches then schedule the swap to the uncharged variant.

Subclasses already supply two values through abstract methods, the uncharged item and the stored mana. ChargedArnicite and ChargedArniciteHeart both extend this class and override those methods. The ceiling of 100 and the divisor of 10 are literals inside the shared method, so no metal can change them. A heart that stores much more than a plain ingot still converts at the same tenth for a Bete Noire soul. It is also refused at the same mana level as everything else.

The gap is in the base class, so the fix belongs there. I will add two protected hooks, each with a default body, next to the existing abstract ones. `getManaCeiling()` returns 100, and the human branch compares the bar against it instead of the literal. `getReserveCharge()` returns `getManaStorage() / 10`, and the Bete Noire branch adds that value. Neither hook is abstract, so ChargedArnicite and ChargedArniciteHeart keep compiling unchanged and keep their current numbers. Only a subclass that wants different behaviour overrides anything.

The existing code suggests a narrower alternative: make only the divisor overridable, for example a `getReserveDivisor()` that defaults to 10. I prefer returning the reserve amount directly. A divisor hook lets a subclass return 0, which would throw an ArithmeticException in the middle of a right-click. It also cannot express a share that is not a plain fraction of the storage. With an amount hook, the division stays in the default body, where 10 is a safe constant. A subclass can compute whatever it likes, a fixed bonus included.

I also consider making the values constructor parameters, like `trait`. That would change the constructor that both subclasses call. The metals already describe themselves through overridable methods rather than fields, so hooks match the existing style better.

The ceiling keeps the same comparison. Absorbing is refused when mana is greater than or equal to the ceiling, and the early return still comes before the swap is scheduled, so a full bar keeps the item. I leave the check with no feedback message as it is, because changing what the player sees is not part of this task. The comment above the check names 100, so it has to say that the ceiling comes from the hook and defaults to 100. The file header says a Bete Noire soul gets "a tenth of it" and must now describe both hooks and their defaults.

An example under the present code: a metal whose `getManaStorage()` is 50, used by a Bete Noire soul, adds 50 / 10 = 5 to the reserves. A human with 100 mana gets the early return and keeps the item. With the new lines and no overrides, `getReserveCharge()` returns the same 5 and `getManaCeiling()` returns 100, so both cases come out identical. Now suppose a subclass overrides `getManaCeiling()` to return 150. A human at 120 mana currently hits the return. Under the new check 120 is below 150, so 50 mana is added and the swap is scheduled. Whether `addMana` clamps the bar is decided elsewhere and probably stays as it is.

Some edge cases. Integer division stays in the default `getReserveCharge()`, so a storage of 9 still yields 0, exactly as before. A subclass returning a negative reserve charge would drain reserves; that is the subclass's responsibility, and I note it in the hook's comment rather than clamping. The power-mode check, the trait and inversion checks, and the refusal of other soul types are outside these hooks and keep their order.

A test should pin down the defaults: a metal overriding nothing adds storage / 10 to Bete Noire reserves and stops human absorption at 100 mana. It should also use one subclass overriding both hooks, and check that the overridden ceiling decides whether the swap is scheduled and that the overridden charge is what lands in the reserves.

@@ -1,7 +1,9 @@
 /*
  * Spends a charged metal to give its stored mana back to the user. On a right-click in air, plain
  * or sneaking, it requires power mode. It then adds getManaStorage to the magic bar of a human
- * soul with a matching trait, or a tenth of it to a Bete Noire soul's reserves. One tick later it
+ * soul with a matching trait whose mana is below getManaCeiling, or getReserveCharge to a Bete
+ * Noire soul's reserves. Both hooks can be overridden per metal and default to a ceiling of 100
+ * and a tenth of the stored mana. One tick later it
  * replaces the held item with getUnchargedVariant. The trait fixed at construction decides which
  * human souls may absorb it.
  */
@@ -54,14 +56,14 @@
             if (soul.isInverted())
                 throw new DeviceException(Component.translatable("gt.devices.arnicite.absorbfail3").color(NamedTextColor.RED), this);
 
-            // At 100 mana or more the method returns before the swap is scheduled, so nothing is
-            // added and the item is kept.
-            if (event.getHolder().getMagicBar().getMana() >= 100) {
+            // At getManaCeiling (100 by default) or more the method returns before the swap is
+            // scheduled, so nothing is added and the item is kept.
+            if (event.getHolder().getMagicBar().getMana() >= getManaCeiling()) {
                 return;
             }
             event.getHolder().getMagicBar().addMana(getManaStorage());
         } else if (event.getHolder().getSoul() instanceof BeteNoireSoul) {
-            ((BeteNoireSoul) event.getHolder().getSoul()).getMagicReserves().add(getManaStorage() / 10);
+            ((BeteNoireSoul) event.getHolder().getSoul()).getMagicReserves().add(getReserveCharge());
         } else {
             // Souls of any other type are refused with the same message as a wrong trait.
             throw new DeviceException(Component.translatable("gt.devices.arnicite.absorbfail1").color(NamedTextColor.RED), this);
@@ -87,4 +89,22 @@
     protected abstract ItemStack getUnchargedVariant();
 
     protected abstract int getManaStorage();
+
+    /**
+     * The mana level at which a human soul can no longer absorb this metal. When the holder's
+     * magic bar is at or above this value, the metal is kept and nothing is added.
+     * Defaults to 100; override to let a stronger metal be absorbed at a higher level.
+     */
+    protected int getManaCeiling() {
+        return 100;
+    }
+
+    /**
+     * The amount added to a Bete Noire soul's magic reserves when this metal is absorbed.
+     * Defaults to a tenth of getManaStorage, rounded down. Overrides should return a value
+     * of zero or more.
+     */
+    protected int getReserveCharge() {
+        return getManaStorage() / 10;
+    }
 }
